When marketing consent is granted after the receiver has been asked to start, the start request is issued again, but metadata is not. Content metadata loaded while consent was missing is probably discarded, so reporting begins without knowing what the user is looking at until the next load. We want a consent grant to bring the reporter fully up to date: the most recent metadata that never reached it should be reported once consent arrives, after any repeated start. Only the latest should count, and metadata already handed over must not be sent again on a grant.

The receiver treats its two requests differently. A start sets `startRequested` before it is queued, and the comment on that flag says why: a later consent grant can call `start()` again. That only makes sense if an action queued without consent cannot be relied on to run later, so the queue probably drops it. `loadMetaData` has no such memory. It queues one call on the delegate and keeps nothing, and the consent handler in `canTrackEvents` only ever repeats the start.

Take a user without consent. `start()` is called, then metadata A is loaded, then metadata B, and then the consent stream emits true. Under the present lines the handler sees `optIn` true and `startRequested` true and queues a start, and that is all it does. If the queue dropped the earlier actions, the delegate starts with neither A nor B. With the new lines the same sequence queues the start and then B. A is superseded when B is loaded, which is what I want: B describes the content most likely still on screen, and replaying everything opened without consent would be a history nobody asked for.

The obvious mirror of `startRequested` would be to remember the last metadata for good and reload it on every grant. I don't want that. If A was delivered under consent, and consent then goes false and true again, the delegate would get A a second time and might count the same content twice. So I keep the metadata only until it is handed over: `loadMetaData` records it before queuing, and the queued action clears the record just before calling the delegate. In that false-then-true case the record is already empty, and the grant repeats only the start, as it does today.

This also means I needn't be certain how the queue treats actions without consent. If it drops them, the record survives and the grant replays it. If it holds them and runs them in order, the held load clears the record first, and a replay that was queued behind it finds nothing and does nothing. The replay takes the record inside its own action rather than when it is queued, so if consent is withdrawn again before it runs, the metadata stays recorded for the next grant.

Ordinary loads must behave as before. If A and B are queued back to back with consent in place, A's action must not clear B's record, so it uses `compareAndSet` against its own object, and it calls the delegate whether or not that succeeds. Clearing before the call means that a load which throws is not retried on a later grant, matching today's single attempt. Consent changes and loads may come from different threads, hence an `AtomicReference`. One narrow overlap remains: a grant landing between recording and queuing can deliver the same object twice. I accept that rather than put a lock around the queue.

The handler needs care about when it runs. The consent stream is probably subscribed while the queue is still being constructed, and an immediate true could then reach the handler before the queue property is assigned. Today `startRequested` is false at that point, so the queue isn't touched. The replay needs the same protection, so it returns early when nothing is recorded, which is always so that early.

I don't tie the replay to `startRequested`. `loadMetaData` doesn't require a start today, so metadata recorded before any start should also be passed on when consent arrives. When both apply, the start is queued first. The signatures stay as they are, so the configuration code that loads metadata and the view model that calls `start()` need no change.

Tests should drive a consent subject and a fake delegate: A then B without consent followed by a grant gives one start and then B only; a load delivered under consent is not repeated after false and true; a repeated true does nothing; metadata loaded without any start request still arrives on a grant; and construction with consent already true does not fail.

@@ -3,6 +3,9 @@
  * queued actions on a NielsenReceiverDelegate, which the queue's setup Completable creates while
  * timing the creation with StartupPerformanceMeasurement. nielsenDelegate is assigned only inside
  * that setup action, so it must not be read before that action has run.
+ *
+ * Metadata is remembered until the delegate receives it. When consent is granted, a requested start
+ * is issued again, followed by the latest metadata that the delegate has not received.
  */
 package com.evtetec.nielsen
 
@@ -13,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implementation of [TelxReceiver] that controls the reporter for Nielsen.
@@ -25,6 +29,12 @@
 ) : TelxReceiver, NielsenReceiverFunctions {
 
     private lateinit var nielsenDelegate: NielsenReceiverDelegate
+
+    /**
+     * The latest metadata that has not been handed to the delegate, or null if there is none.
+     * It is set before queuing so that a later consent grant can queue it again.
+     */
+    private val undeliveredMetaData = AtomicReference<JSONObject?>()
 
     /**
      * This flag is set before queuing so that a later consent grant can call start() again.
@@ -44,7 +54,10 @@
         )
 
     override fun loadMetaData(metaData: JSONObject) {
+        undeliveredMetaData.set(metaData)
         nielsenActionQueue.add {
+            // Leaves the reference alone if newer metadata has been requested in the meantime
+            undeliveredMetaData.compareAndSet(metaData, null)
             nielsenDelegate.loadMetaData(metaData)
         }
     }
@@ -56,14 +69,32 @@
         }
     }
 
-    // Restarts the receiver when consent is granted after a start was requested
+    private fun replayUndeliveredMetaData() {
+        // Consent may already be granted while the queue is being constructed. Nothing has been
+        // loaded at that point, so returning here also keeps the queue from being used too early.
+        if (undeliveredMetaData.get() == null) return
+
+        nielsenActionQueue.add {
+            // Taken only when the action runs, so metadata delivered by then is not sent twice
+            val metaData = undeliveredMetaData.getAndSet(null)
+            if (metaData != null) {
+                nielsenDelegate.loadMetaData(metaData)
+            }
+        }
+    }
+
+    // Brings the delegate up to date when consent is granted: restarts it if a start was requested,
+    // then passes on the latest metadata it has not received
     private fun canTrackEvents(): Observable<Boolean> = marketingPrivacy.nielsenConsentChanges
         .distinctUntilChanged()
         .doAfterNext { optIn ->
-            if (optIn && startRequested) {
-                // Because of distinctUntilChanged, a repeated true does not call start() again;
-                // only a change to true does, after a start was requested.
-                start()
+            // Because of distinctUntilChanged, a repeated true does not get here again;
+            // only a change to true does.
+            if (optIn) {
+                if (startRequested) {
+                    start()
+                }
+                replayUndeliveredMetaData()
             }
         }
 }
